The numbers that identify each field of DriverConfirmSummaryMessage are typed out separately where the message is written, read and printed, and the type id 406 appears twice. Number 1 stands for both the type id and the order id, with nothing to tell them apart. The write code also tests the target class a second time after mismatches have been rejected, and repeats nearly the same block per field. Please restructure this so each number is stated once and writing reads as a plain list of fields. Bytes, printed text, exceptions and their order must stay exactly the same.

The message has three fields, and three methods have to agree on how they are numbered. writeTo sends orderId, costByDriver and address under 1, 4 and 5, readField switches on the same three numbers, and appendFields prints them with the same numbers again. Every one of these is a bare literal. Nothing links the 4 in writeTo to the 4 in readField except that somebody typed both correctly.

That matters because a slip would be quiet. If one place said 3 where the others say 4, the class would still compile, writeTo would still succeed, and readField would fall into its default branch and return false for the amount. What MessageSupport does with an unhandled tag still has to be checked, but probably the amount would just be missing after a round trip. A shared name makes that kind of disagreement much harder to introduce.

The number 1 is the most confusing of them. writeTo first calls writeInt(1, 406) for the type id and then writeMessage(1, ...) for orderId, so the same tag goes out twice with different meanings. On the reading side case 1 casts to EntityId, so only the order id is expected there. A maintainer who meets the two calls cold could easily take one of them for a mistake. I want two names that happen to share a value, and a comment that says so.

The type id itself has the same trouble on a smaller scale. getId returns 406 and writeTo passes 406 to writeInt, and the two must be equal for the message to identify itself consistently. One TYPE_ID constant covers both uses.

The second weakness is the control flow in writeTo. The guard at the top throws a RuntimeException when targetClass is neither null nor DriverConfirmSummaryMessage.class. Further down, a conditional expression turns null or this class into null, compares the result with null, and wraps all the field writing in that test. Given the guard, only those two cases can arrive there, so the test is always true. It suggests a path on which the id is written without the fields, and no such path exists.

So I drop the second test and let the fields follow the id directly. I also fold the two nested ifs of the guard into one condition, since they express a single rule. The thrown type and the message text, including its odd wording, stay as they are, because something might match on that text and rewording it is not what is being asked for.

What remains is three blocks that differ only in tag, type, value and whether null is allowed. Each copies the field into an Object, checks it, and calls writeMessage with the declared class only when embedded is true. The address block even holds its class in a local variable, while the other two write it inline. Two small private methods take this over: writeOptional does nothing for null and otherwise writes, and writeRequired throws for null and otherwise delegates to writeOptional. The rule about embedded then sits in one line instead of three.

I considered going further and describing the fields in a table, say a private enum with tag, label, type and accessors that all three methods loop over. With three fields that would be more machinery than the code it replaces. It would also force the calls to printMessage and the assignments in readField through a common type, and I would have to confirm that printMessage accepts that. Named constants keep those calls with exactly the argument types they pass today.

For the same reason both write helpers take the value as Object and cast to Message2 inside, just as the present blocks do. Passing the fields as Message2 would rest on the declared types of EntityId, Money and Address2, which this class does not currently rely on at compile time. The type parameter is Class<?>, which writeMessage already accepts, since the address block passes a variable of that type. Both helpers declare IOException, the same as writeTo, so whatever writeTo can let through today they can too.

Take a message with orderId and address set, costByDriver null, embedded true and targetClass null. The present lines call writeInt(1, 406), then writeMessage(1, true, EntityId.class, orderId), skip the amount, and finish with writeMessage(5, true, Address2.class, address). The new lines make the same three calls with the same arguments in the same order, because the constants hold 1, 406, 1 and 5 and writeOptional skips null. With embedded false, the class argument is null in both versions.

Now take orderId null and targetClass null. Today writeInt(1, 406) runs first and then MissingFieldException is thrown with "DriverConfirmSummaryMessage" and "orderId", so the id has already gone to the output. The new code does precisely that. It is tempting to move the check ahead of the id, but that would alter what the output holds after a failure, and the request is for no visible difference. With targetClass set to Money.class, both versions throw the RuntimeException before anything is written.

In readField only the case labels change. They have to be compile-time constants, and a private static final int initialised with a literal qualifies. The casts, the assignments and the false returned for any other tag stay put. In appendFields the three calls lose the braces around them and take the named tags, while the labels, including "orderId*", stay literal because they are display text rather than part of the numbering. The "..}" branch for the ready state is untouched.

Nothing changes for the rest of the program. RequestFactory creates the message with the no-argument constructor, which remains, and the three public fields keep their names and types. The constants and helpers are private, so they add nothing for others to depend on. The comment on the tags should say that the numbers belong to the format and must not be reassigned, since a named constant can look easier to change than it really is.

A test should pin the numbers as literals, not through the constants, or it would follow any mistaken change. With a recording writer it can check the exact sequence of calls for a full message, for one with only orderId, and for both values of embedded. It should also check that a null orderId fails after the id has been written, that a foreign target class fails before, and that readField accepts 1, 4 and 5 but returns false for 2 and 3.

@@ -2,7 +2,7 @@
  * Defines a message with type id 406 that carries a required order id plus an optional money
  * amount and address. writeTo checks the target class, writes the id under tag 1 and then the
  * fields under tags 1, 4 and 5. readField reverses that one tag at a time, and appendFields prints
- * the same tags as text.
+ * the same tags as text. All three take the tag numbers from the TAG_ constants of the class.
  */
 package app.messages;
 
@@ -27,6 +27,25 @@
 public final class DriverConfirmSummaryMessage implements Message2 {
 
     /**
+     * Type id of this message. getId returns it and writeTo sends it ahead of the fields.
+     */
+    private static final int TYPE_ID = 406;
+
+    /**
+     * Tag of the type id. It shares its number with TAG_ORDER_ID on purpose: writeTo sends the type
+     * id first, and readField treats this number as the order id only.
+     */
+    private static final int TAG_TYPE_ID = 1;
+
+    /**
+     * Tags of the fields, shared by writeTo, readField and appendFields. They belong to the message
+     * format, so a number must not be changed or given to another field.
+     */
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_COST_BY_DRIVER = 4;
+    private static final int TAG_ADDRESS = 5;
+
+    /**
      * orderId is the only required field. costByDriver and address are written only when they are
      * not null.
      */
@@ -43,7 +62,7 @@
 
     @Override
     public final int getId() {
-        return 406;
+        return TYPE_ID;
     }
 
     @Override
@@ -62,43 +81,16 @@
 
         // The rejection happens before the id is written, so a mismatched class leaves output
         // unchanged.
-        if (targetClass != null) {
-            if (!targetClass.equals(DriverConfirmSummaryMessage.class)) {
-                throw new RuntimeException(StringUtils.concat(String.valueOf(DriverConfirmSummaryMessage.class), " does not extends ", String.valueOf(targetClass)));
-            }
+        if (targetClass != null && !targetClass.equals(DriverConfirmSummaryMessage.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(DriverConfirmSummaryMessage.class), " does not extends ", String.valueOf(targetClass)));
         }
 
-        output.writeInt(1, 406);
+        output.writeInt(TAG_TYPE_ID, TYPE_ID);
 
-        // Fields are written only when no subclass is targeted
-        if ((targetClass == null || targetClass.equals(DriverConfirmSummaryMessage.class) ? (Class<?>) null : targetClass) == null) {
-
-            {
-                Object entity = this.orderId;
-                if (entity == null) {
-                    throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
-                }
-                // The declared class is handed to writeMessage only in embedded mode, and null is
-                // passed otherwise.
-                output.writeMessage(1, embedded, embedded ? EntityId.class : null, (Message2) entity);
-            }
-
-            {
-                Object entity = this.costByDriver;
-                if (entity != null) {
-                    output.writeMessage(4, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object entity = this.address;
-                if (entity != null) {
-                    Class<?> type = Address2.class;
-                    output.writeMessage(5, embedded, (embedded) ? type : null, (Message2) entity);
-                }
-            }
-
-        }
+        // Only null and this class pass the check above, so the fields always follow the id.
+        writeRequired(output, embedded, TAG_ORDER_ID, "orderId", EntityId.class, this.orderId);
+        writeOptional(output, embedded, TAG_COST_BY_DRIVER, Money.class, this.costByDriver);
+        writeOptional(output, embedded, TAG_ADDRESS, Address2.class, this.address);
     }
 
     @Override
@@ -110,15 +102,9 @@
             out.writeText("..}");
         } else {
             TextFieldPrinter text = new TextFieldPrinter(out, state);
-            {
-                text.printMessage(1, "orderId*", this.orderId);
-            }
-            {
-                text.printMessage(4, "costByDriver", this.costByDriver);
-            }
-            {
-                text.printMessage(5, "address", this.address);
-            }
+            text.printMessage(TAG_ORDER_ID, "orderId*", this.orderId);
+            text.printMessage(TAG_COST_BY_DRIVER, "costByDriver", this.costByDriver);
+            text.printMessage(TAG_ADDRESS, "address", this.address);
             out.writeText("}");
         }
     }
@@ -128,15 +114,15 @@
         // Tags 2 and 3, like any other tag not listed, return false and are not read. A repeated
         // tag overwrites the earlier value.
         switch (tag) {
-            case 1: {
+            case TAG_ORDER_ID: {
                 this.orderId = (EntityId) input.readMessage(registry);
                 return true;
             }
-            case 4: {
+            case TAG_COST_BY_DRIVER: {
                 this.costByDriver = (Money) input.readMessage(registry);
                 return true;
             }
-            case 5: {
+            case TAG_ADDRESS: {
                 this.address = (Address2) input.readMessage(registry);
                 return true;
             }
@@ -152,4 +138,26 @@
         int mode = MessageSupport.formatMode;
         return Logger.format(dispatcher);
     }
+
+    /**
+     * Writes a field that has to be set. A null value throws MissingFieldException with the given
+     * field name.
+     */
+    private static void writeRequired(MessageWriter output, boolean embedded, int tag, String name, Class<?> type, Object value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("DriverConfirmSummaryMessage", name);
+        }
+        writeOptional(output, embedded, tag, type, value);
+    }
+
+    /**
+     * Writes a field when it is set, and nothing at all when it is null.
+     */
+    private static void writeOptional(MessageWriter output, boolean embedded, int tag, Class<?> type, Object value) throws IOException {
+        if (value != null) {
+            // The declared class is handed to writeMessage only in embedded mode, and null is
+            // passed otherwise.
+            output.writeMessage(tag, embedded, embedded ? type : null, (Message2) value);
+        }
+    }
 }
